Once an update download has started, the user has no control over it. Dismissing the progress dialog only hides it: the download carries on and the installer still opens at the end. If the download fails, a toast appears and the only way to try again is a fresh version check. An update marked IsOver has a prompt without a close button, yet its progress dialog can be dismissed and a failure drops the user back into the app. Cancelling should really stop an optional download, failed or interrupted downloads should offer another attempt, and IsOver updates should stay mandatory throughout.

The update flow has two halves that do not agree with each other. The prompt distinguishes between an optional update and one where IsOver is set: the first gets a confirm dialog with a cancel action, the second a dialog without a close button. As soon as the user confirms, that distinction is gone. startDownload receives only the URL, and initProDialog builds the same dialog for both kinds, with setCancelable(true). Everything after the confirmation therefore behaves as if every update were optional, and not even the optional case works properly.

The optional case fails because nothing links the dialog to the download. No cancel listener is set on the ProgressDialog, and the task built by the FileDownloader chain is started at the end of that chain without being kept anywhere. Pressing Back hides the window, but no code path can reach the task to stop it. It keeps fetching, and when it finishes, completed cancels a dialog that is already gone and goes on to the installer. A user who backed out gets an install screen they had declined.

The failure path is just as thin. error shows the toast and closes the dialog, and that is all. For an optional update this is an annoyance, because the user has to go back and run the check again. For an IsOver update it defeats the prompt: a single network drop at the wrong moment leaves the user in the app with no dialog, although the prompt itself deliberately offered no way to decline.

The first thing I need is a handle on the running download, so I keep the task in a field, downloadTask, which is null when nothing is running. I assign it before calling start, so that no callback can arrive while the field is still empty. The same field also answers a second question: whether a callback belongs to the download the user currently cares about. After a cancellation the field is null, so a completion or error that arrives late no longer matches and is ignored.

That check belongs in one place, so finishDownload takes the task from the callback, returns false if it is not the current one, and otherwise clears the field and closes the dialog. completed, paused, error and warn all go through it. I considered a plain cancelled flag instead, but a flag has to be reset at the right moment for the next attempt, and a late callback from the old task could then pass as belonging to the new one. Comparing the task itself avoids that.

There is a trap in how the dialog is closed. The callbacks use progressDialog.cancel() today, which is harmless without a cancel listener. Once a listener exists that stops the download, cancel() would fire it on normal completion as well. finishDownload therefore uses dismiss(), and cancel() is left to mean that the user gave up. The listener clears the field first and then pauses the task, so the paused callback that follows finds no match and does not offer a retry to someone who has just cancelled.

The visible control is a negative button labelled 取消下载 on the progress dialog. Its click handler simply cancels the dialog, so the button and the Back key share one listener. Both exist only when the update is optional. For an IsOver update the dialog is not cancelable and has no button, which matches the prompt that came before it.

Because the button and the cancelable state depend on the kind of update, I stop reusing the dialog. initProDialog currently builds it once behind a null check and keeps it, and an alert-style dialog does not let go of a button easily once it has been created. Building a fresh one for every download costs nothing noticeable next to fetching an APK, and it also means a second attempt starts with an empty bar instead of the position where the failed one stopped. The comments that describe building on first use have to change with it.

A fresh dialog per download brings one new risk: if startDownload ran twice on the same object, the second call would replace the reference to a dialog that is still open, and in the mandatory case nothing could close it any more. So startDownload returns at once while downloadTask is set. The running download and its dialog simply carry on.

For the retry I do not want a second copy of the branch on IsOver. The handler's two JhtDialog calls move into showDownloadDialog, which takes the text, the URL and whether the update is forced, and the retry asks through the same method with its own text. The handler reads IsOver once and passes the value along instead of having later steps read verisonModel again, because another check on the same object could replace that model while a download is under way. The first prompt keeps its text and both of its forms.

Two edge cases deserve care. A retry dialog needs a live window, whereas the toast did not, so showRetryDialog does nothing when the activity is finishing; the toast still appears. And a pause can in principle come from somewhere other than our own cancel listener. Today paused is empty, so the dialog would just sit there; with a dialog that cannot be dismissed, that would be a dead end. A pause that we did not cause therefore closes the dialog and offers the retry as well. warn keeps its present role and only closes the dialog.

Take an optional update cancelled with Back at 25 percent. Under the present code the dialog disappears, the download runs on to 100 percent, and completed proceeds towards the installer. Under the new code onCancel sets downloadTask to null and pauses the task; should completed arrive anyway, finishDownload compares the task with null, returns false, and the method returns before the installer part. Now take an IsOver update whose connection drops. At present the user sees 下载出错 and is back in the app. Afterwards the same toast appears, followed by the dialog without a close button asking 下载未完成，是否重新下载？, and confirming it calls startDownload again with the same URL and forced still true.

For the rest of the program little changes. BasicSettingActivity creates a new VersionUpdateUtil and calls checkVersion on it, and both the constructor and that method keep their signatures. The file path and setForceReDownload are untouched, so a new attempt still writes to the same fixed name. What happens if the user declines inside the system installer also stays as it is; that lies beyond the download, and I leave it out of this work.

Tests should pin down the transitions rather than the looks: cancelling an optional download pauses the task and a later completed call launches nothing; normal completion does not trigger the cancel listener; an error offers a retry in the form that fits the update, and that retry starts a new task; a forced dialog ignores Back; and a second startDownload during a running one creates no second task. On a device I would also check that the retry dialog appears cleanly right after the progress dialog closes, since JhtDialog is probably used elsewhere without another dialog going away just before it.

@@ -3,15 +3,17 @@
  * the package installer. checkVersion must run first: its network callback parses the response
  * into verisonModel and, if the server version is higher, posts the download URL and version name
  * to handler. The handler reads verisonModel again to build the prompt. Confirming the prompt
- * calls startDownload, which builds the progress dialog on first use, drives it from
- * FileDownloader callbacks, then hands the saved file to the installer. The context is cast to
- * Activity in several places, so it must be one.
+ * calls startDownload, which builds a progress dialog, drives it from FileDownloader callbacks,
+ * then hands the saved file to the installer. An optional download can be cancelled, and a failed
+ * one can be retried; an update marked IsOver offers no cancel at any step. The context is cast
+ * to Activity in several places, so it must be one.
  */
 package com.tortarel.juhuotong.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -50,6 +52,11 @@
     ProgressDialog progressDialog;
 
     /**
+     * The download in flight, or null when there is none. Callbacks of any other task are stale.
+     */
+    BaseDownloadTask downloadTask;
+
+    /**
      * The no-argument Handler is bound to the Looper of the thread that constructs this object, so
      * the prompt is shown there rather than inside the network callback.
      */
@@ -64,29 +71,9 @@
                     verisonModel.UpdateContent + "\n开始下载";
 
 
-            // When IsOver is set, the prompt is a dialog without a close button whose confirm
-            // action starts the download; otherwise a confirm dialog is shown whose cancel action
-            // does nothing.
-            if (verisonModel.IsOver){
-                JhtDialog.showTipConfirmNoCloseBtn((Activity) context, content, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startDownload(url);
-                    }
-                });
-            }else {
-                JhtDialog.showConfirm((Activity) context, content, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startDownload(url);
-                    }
-                });
-            }
+            // IsOver is read once here and passed on, so that the prompt, the download and any
+            // retry treat the update the same way.
+            showDownloadDialog(content, url, verisonModel.IsOver);
 
         }
     };
@@ -94,6 +81,39 @@
 
     public VersionUpdateUtil(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Asks before a download starts, for the first prompt and for a retry alike. A forced update
+     * gets a dialog without a close button whose confirm action starts the download; otherwise a
+     * confirm dialog is shown whose cancel action does nothing.
+     */
+    private void showDownloadDialog(String content, String url, boolean forced) {
+        View.OnClickListener confirmListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload(url, forced);
+            }
+        };
+
+        if (forced) {
+            JhtDialog.showTipConfirmNoCloseBtn((Activity) context, content, confirmListener);
+        } else {
+            JhtDialog.showConfirm((Activity) context, content, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            }, confirmListener);
+        }
+    }
+
+    private void showRetryDialog(String url, boolean forced) {
+        // The download may end after the user has left the page, which can no longer show a dialog.
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        showDownloadDialog("下载未完成，是否重新下载？", url, forced);
     }
 
     public void checkVersion() {
@@ -161,10 +181,14 @@
      * The APK is always written to the same fixed file name in the external storage root, and
      * setForceReDownload makes every call fetch it again instead of reusing an existing file.
      */
-    private void startDownload(String url) {
-        initProDialog();
+    private void startDownload(String url, boolean forced) {
+        // A running download keeps its task and its dialog.
+        if (downloadTask != null) {
+            return;
+        }
+        initProDialog(forced);
         FileDownloader.setup(context);
-        FileDownloader
+        downloadTask = FileDownloader
                 .getImpl()
                 .create(url)
                 .setPath(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "聚货通内侧版.apk")
@@ -188,7 +212,10 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        progressDialog.cancel();
+                        // A download cancelled by the user must not open the installer.
+                        if (!finishDownload(task)) {
+                            return;
+                        }
 
                         // The path is rebuilt exactly as in setPath above, so it must be kept
                         // identical to that path for the installer to find the file.
@@ -211,39 +238,77 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFar, int total) {
-
+                        // Cancelling clears downloadTask first, so only a pause that the user did
+                        // not ask for leads to a retry.
+                        if (finishDownload(task)) {
+                            showRetryDialog(url, forced);
+                        }
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // Errors show a toast and close the dialog, and warn only closes it, so no
-                        // installer is launched in either case.
-                        ToastUtil.show(context, "下载出错");
-                        progressDialog.cancel();
+                        // Errors show a toast and offer a retry, and warn only closes the dialog,
+                        // so no installer is launched in either case.
+                        if (finishDownload(task)) {
+                            ToastUtil.show(context, "下载出错");
+                            showRetryDialog(url, forced);
+                        }
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
-                        progressDialog.cancel();
-                    }
-                })
-                .start();
-    }
-
-    /**
-     * Builds the dialog only on the first download and reuses it afterwards. Its maximum of 100
-     * matches the whole-number percentage passed to setProgress.
-     */
-    private void initProDialog(){
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setTitle("内测版下载");
-            progressDialog.setIcon(R.mipmap.ic_launcher);
-            progressDialog.setMessage("安装包正在下载，请稍等...");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setCancelable(true);
-            progressDialog.setMax(100);
-            progressDialog.setCanceledOnTouchOutside(false);
+                        finishDownload(task);
+                    }
+                });
+        downloadTask.start();
+    }
+
+    /**
+     * Closes the dialog of the given download and forgets the task. Returns false and does nothing
+     * if it is not the current download, for example because the user has cancelled it. The dialog
+     * is dismissed, not cancelled, because cancelling it would run the listener that stops the task.
+     */
+    private boolean finishDownload(BaseDownloadTask task) {
+        if (task != downloadTask) {
+            return false;
+        }
+        downloadTask = null;
+        progressDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Builds a new dialog for every download, because only an optional one can be cancelled. Its
+     * maximum of 100 matches the whole-number percentage passed to setProgress.
+     */
+    private void initProDialog(boolean forced){
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle("内测版下载");
+        progressDialog.setIcon(R.mipmap.ic_launcher);
+        progressDialog.setMessage("安装包正在下载，请稍等...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setCancelable(!forced);
+        progressDialog.setMax(100);
+        progressDialog.setCanceledOnTouchOutside(false);
+
+        if (!forced) {
+            // The button only cancels the dialog, so it shares the listener below with the back key.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (downloadTask != null) {
+                        BaseDownloadTask task = downloadTask;
+                        downloadTask = null;
+                        task.pause();
+                    }
+                }
+            });
         }
     }
 
